The management-resource security event accepts any string as its action. An action of "" or "   " passes `validate()` as though it were set. The event is then logged with a required field that says nothing. Surrounding white space is also kept, so " delete " and "delete" are recorded as different actions.

A blank action should count as missing. `validate()` should then report the same "action" element-required error it gives for an unset action. A real action should be stored and returned without leading or trailing white space, so that recorded actions compare and filter consistently.

The event class keeps its fields in `secEventMap`. Most setters put the caller's object into the map directly. `setAction` is the exception: it wraps the string in a `PrimitiveSecurityEventProperty` named "action" with type code 7. `getAction` reads it back through `getPropertyValue("action")` and casts the result to `String`.

`validate()` checks four required elements in a fixed order: outcome, user info, action, resource info. It throws a `ValidationException` at the first one that is missing, and only then calls `super.validate()`. For the action the test is `this.getAction() == null`. That is the whole gap: null is the only value the event treats as "no action".

An empty string, or one made only of spaces or tabs, is not null. It is stored, returned by `getAction`, and passes `validate()`. The logged event then carries a required element with no usable content. Consumers that query audit records by action cannot tell such an event apart from one with a real action.

The second half of the problem sits in the same setter. `setAction` stores the caller's value unchanged, so "delete", " delete" and "delete " become three different recorded actions.

I can fix this in two places. One option is to make `validate()` alone stricter and reject blank strings while storing everything verbatim. That closes the validation hole but leaves the surrounding white space in the data. The other option is to normalise in `setAction`: trim the value, and if nothing remains, store null exactly as `setAction(null)` does today. I prefer normalising at the setter. Then `getAction` never returns a blank string, every recorded action is already trimmed, and a blank action takes the existing "not set" path that the rest of the class handles.

I put the normalisation in a small private static helper next to `setAction`. The helper returns null for null input, trims everything else, and returns null again if the trimmed result has length zero. I use `trim()` and `length() == 0` rather than a newer blank check so the code compiles on whatever older Java level this code targets.

The setter still builds its `PrimitiveSecurityEventProperty` with the same name "action" and the same type code 7, and still puts it under the same map key. Only the wrapped value changes. Passing null to that constructor is not a new path: `setAction(null)` already does it today. So a blank action now produces exactly the state an explicit null produces.

I also tighten the action check in `validate()` so it rejects a blank value as well as null. I read `getAction()` once into a local and test it for null or an empty trimmed length. With the setter normalising, this is mostly belt and braces. The class is not final, though, so a subclass could override `getAction` or populate the property some other way. The check should state the rule itself rather than rely on how the value got into the map. The exception text does not change: it is still `SecurityEventErrorMessages.getString("LOG_ELEMENT_REQUIRED", "action", "IBM_SECURITY_MGMT_RESOURCE")`. The order of the four checks stays as it is, so a missing outcome or user info is still reported before a blank action.

Several comments need updating to match. The javadoc on `validate()` says an exception is thrown when elements "are not set". It should now also name a blank action. The inline comment "Checks stop at the first missing element" gets the same qualification. The `setAction` javadoc and its inline comment should say that surrounding white space is dropped and a blank value is treated as absent. The `getAction` javadoc currently promises only "the Action or null". It should add that the value is trimmed and that null also covers a blank action passed to the setter.

Here is what callers will notice. `setAction("  delete  ")` followed by `getAction()` currently yields "  delete  " and will yield "delete". `setAction("   ")` currently yields "   ", and `validate()` passes the action check. After the fix `getAction()` returns null, and `validate()` throws a `ValidationException` built from `LOG_ELEMENT_REQUIRED` with "action" and "IBM_SECURITY_MGMT_RESOURCE`. This assumes outcome and user info are set, since their checks still come first. `setAction(null)` and `setAction("update")` behave exactly as before.

The other fields are out of scope. `userInfo`, `registryInfo`, `mgmtInfo` and `resourceInfo` are structured types whose contents this class does not inspect, and only the action is a free-form string. I also leave the extension name string and the message keys alone, since logged data and message bundles depend on them.

A test should cover the following:
- `setAction("")`, `setAction("   ")` and a tab-only string each leave `getAction()` null, and `validate()` then fails with the "action" message on an otherwise complete event.
- Padded input comes back trimmed.
- An interior space, as in "grant role", survives untouched.
- A complete event with a normal action still validates.
- With outcome missing and a blank action, the outcome error is still the one reported.

@@ -55,14 +55,34 @@
    }
 
    /**
+    * Sets the action. Leading and trailing white space is dropped, and an action that is empty
+    * or consists only of white space is treated as not set.
     * @param action The Action.
     */
    public void setAction(String action) {
       // Wrapped in a property object, so getAction must unwrap it with getPropertyValue instead of
-      // casting the map entry.
+      // casting the map entry. A blank action is stored as null, exactly like setAction(null), so
+      // validate reports it as a missing action.
       PrimitiveSecurityEventProperty tempProperty = new PrimitiveSecurityEventProperty(
-            "action", 7, action);
+            "action", 7, normalizeAction(action));
       secEventMap.put("action", tempProperty);
+   }
+
+   /**
+    * Reduces an action to the form kept in the event.
+    * @param action the action as passed by the caller, may be <code>null</code>
+    * @return the action without leading and trailing white space, or <code>null</code> if the
+    *         action is <code>null</code> or nothing but white space remains
+    */
+   private static String normalizeAction(String action) {
+      if (action == null) {
+         return null;
+      }
+      String trimmed = action.trim();
+      if (trimmed.length() == 0) {
+         return null;
+      }
+      return trimmed;
    }
 
    /**
@@ -76,13 +96,15 @@
     * Validates this CommonBaseEvent. If any of these elements are not set,
     * an exception is thrown: "LOG_ELEMENT_REQUIRED" \
     * ["outcome", "UserInfo", "action", or "resourceInfo"].
+    * An action that is empty or consists only of white space counts as not set.
     * @throws ValidationException
     *            if the CommonBaseEvent is not valid
     */
    public void validate() throws ValidationException {
 
       // Checks stop at the first missing element, in the order outcome, user info, action,
-      // resourceInfo. Base-class validation runs only after all of them pass.
+      // resourceInfo; a blank action counts as missing. Base-class validation runs only after
+      // all of them pass.
       if (this.getOutcome() == null) {
          String errorMessage = SecurityEventErrorMessages.getString("LOG_ELEMENT_REQUIRED","outcome",
                "IBM_SECURITY_MGMT_RESOURCE");
@@ -94,7 +116,8 @@
                                                 "IBM_SECURITY_MGMT_RESOURCE");
          throw new ValidationException(errorMessage);
       }
-      if ( this.getAction() == null ) {
+      String action = this.getAction();
+      if ( action == null || action.trim().length() == 0 ) {
          String errorMessage = SecurityEventErrorMessages.getString("LOG_ELEMENT_REQUIRED","action",
                "IBM_SECURITY_MGMT_RESOURCE");
         throw new ValidationException(errorMessage);
@@ -130,7 +153,8 @@
    }
 
    /**
-    * @return the Action or <code>null</code> to indicate that it was not present in the event.
+    * @return the Action without leading and trailing white space, or <code>null</code> to
+    *         indicate that it was not present in the event or was set to a blank value.
     */
    public String getAction() {
       return (String) getPropertyValue("action");
